When the remote ad service cannot be obtained while the ad object is being constructed, the object stays dead for its whole life. Every later load quietly does nothing and the load callback is never invoked, so the caller waits forever. The object should try again to reach the service when a load is requested. Once it does, the content callback and immersive mode set earlier must take effect. If the service is still unavailable, the load must fail through the callback, with the same error the object already reports for remote failures.

The constructor asks `ServiceLocator.isSdkVersionGreaterThanOrEqualTo()` once for a `RemoteAdService`, built from the context, a fresh `zzr`, the ad unit string and `fallbackMode`, and stores the result in the final field `viewportEdge`. Every method checks `if (service != null)` before calling into it, so the author clearly expects that call to return null sometimes. Nothing reacts to that case, though. The field is final and is never filled again.

The load method `RemoteActionCompatParcelizer(getPrivacyIconUri, AdLoadCallback)` shows the worst effect. With a null service it skips the whole body and returns normally. It neither calls `onAdFailedToLoad` nor anything else on the callback. A caller waiting on the callback to decide between showing and retrying gets no answer. The only failure it can ever hear about is a `RemoteException`, which maps to `new LoadError(0, "Internal Error.", "", null, null)`.

The setters lose state in the same situation. `MediaBrowserCompatCustomActionResultReceiver(ContentCallback)` already stores the callback in `contentCallback`, but nothing reads that field again, so the stored value goes unused. `setSupportCompoundDrawablesTintMode(boolean)` does not store its flag at all. If either is called while no service exists, the setting is simply gone.

My plan is to make the service lazily recoverable. The lookup moves into a private `createService()` that the constructor still calls, so eager creation at construction time stays exactly as it is. A second private method, `obtainService()`, returns the field when it is set. When it is not, it asks for a new service. On success it replays the stored content callback through `write(new ContentCallbackWrapper(...))`, replays the immersive flag through `setTabContainer`, and only then publishes the service into `viewportEdge`. For that the field loses `final` and becomes `volatile`. Two new fields hold the immersive flag and whether it was ever set, so I do not push a default `false` that the caller never asked for.

The load method uses `obtainService()` in place of reading the field. If that still yields null, it logs through `AdLog.ToolbarSavedState`, the message helper the show path already uses, and calls `callback.onAdFailedToLoad` with the same `LoadError(0, "Internal Error.", "", null, null)` the catch block builds. Callers therefore see a single, familiar error shape for "could not reach the remote side". The existing path is only reshaped into the `else` branch: stamp the request with `promotedCertificates`, map it, and hand it over with a `setStarRating` wrapper.

I considered two other approaches. One is to retry inside the constructor, but the constructor has no callback to report to, and blocking there helps nobody. The other is to let every method, including show and the response-info getter, lazily create the service. I leave both of those on the plain field. A service created at show time has never loaded anything, so showing through it is pointless. Asking a brand-new service for response info should probably yield nothing useful either. Load is the one operation where a fresh service actually changes the outcome. The setters also stay on the plain field. They record their value and push it when a service already exists. Otherwise the replay in `obtainService()` delivers it later.

Ordering and threading need care. A setter could run while a load is obtaining the service. If the setter stored its value after `obtainService()` had read it but before the service was published, the setter would see a null field and the value would never reach the service. To close that window I make `obtainService()` and both setters `synchronized` on the instance. Either the setter runs first and the replay sees its value, or the publish happens first and the setter sees the service and calls it directly. The field is `volatile`, so the unsynchronized readers in show and response info see a published service. The lock is released before the load request goes out, so a slow remote load does not block the setters.

The replay itself can throw `RemoteException`. In that case `obtainService()` does not publish the half-configured service, and the exception reaches the load method's existing catch. That catch logs "#007 Could not call remote method." and reports the internal error. The next load tries again from scratch. `createService()` declares no checked exception, matching the constructor, which never had to catch one.

Here are two concrete cases. First, suppose the lookup returns null at construction and a service later, with the caller having set a content callback and immersive mode `true` in between. Today the load returns silently, the callback never fires, and both settings are lost. With the new lines the load obtains the service, calls `write` with the stored callback, calls `setTabContainer(true)`, stamps the request and submits it. Second, suppose the lookup keeps returning null. Today nothing happens. With the new lines `onAdFailedToLoad` receives a `LoadError` with code 0 and message "Internal Error.".

Nothing changes for callers whose service exists from the start. The first `obtainService()` call returns the stored field, and the load proceeds as before, keeping the timestamp taken at construction. The only behaviour a caller can notice is the new failure callback when no service can be had, and that is the point of the task. The one line the other code relies on, `public abstract int InitSettingsBuilder()` declared in `setAlignment`, is a different type's method and is untouched.

A test should build the object with a locator that returns null first and a mock service afterwards. It should set a content callback and immersive mode, load, and verify the mock receives `write`, `setTabContainer(true)` and the load call, in that order. A second test keeps the locator returning null and asserts `onAdFailedToLoad` is called exactly once with code 0 and "Internal Error.". A third makes the replayed `write` throw `RemoteException` and checks that the failure callback fires and that a later load asks the locator again.

@@ -14,8 +14,10 @@
     private final Context context;
     private final isFallbackMode fallbackMode = new isFallbackMode();
     private final long promotedCertificates;
-    private final RemoteAdService viewportEdge;
+    private volatile RemoteAdService viewportEdge;
     private ContentCallback contentCallback;
+    private boolean immersiveMode;
+    private boolean immersiveModeSet;
 
     public InitSettingsBuilder(Context context, String str) {
 
@@ -24,7 +26,36 @@
         this.context = context;
         servicecRecoverable = str;
         requestMapper = mapper;
-        viewportEdge = ServiceLocator.isSdkVersionGreaterThanOrEqualTo().MediaBrowserCompatCustomActionResultReceiver(context, new zzr(), str, fallbackMode);
+        viewportEdge = createService();
+    }
+
+    private RemoteAdService createService() {
+        return ServiceLocator.isSdkVersionGreaterThanOrEqualTo().MediaBrowserCompatCustomActionResultReceiver(context, new zzr(), servicecRecoverable, fallbackMode);
+    }
+
+    /**
+     * Returns the remote ad service, asking for a new one when none could be obtained so far.
+     * A freshly obtained service receives the content callback and the immersive mode
+     * that were set while no service was available.
+     */
+    private synchronized RemoteAdService obtainService() throws RemoteException {
+        RemoteAdService service = this.viewportEdge;
+        if (service != null) {
+            return service;
+        }
+        service = createService();
+        if (service == null) {
+            return null;
+        }
+        ContentCallback callback = this.contentCallback;
+        if (callback != null) {
+            service.write(new ContentCallbackWrapper(callback));
+        }
+        if (immersiveModeSet) {
+            service.setTabContainer(immersiveMode);
+        }
+        viewportEdge = service;
+        return service;
     }
 
     @Override
@@ -42,7 +73,7 @@
     }
 
     @Override
-    public final void MediaBrowserCompatCustomActionResultReceiver(ContentCallback callback) {
+    public final synchronized void MediaBrowserCompatCustomActionResultReceiver(ContentCallback callback) {
         try {
             contentCallback = callback;
             RemoteAdService service = this.viewportEdge;
@@ -56,8 +87,11 @@
 
     public final void RemoteActionCompatParcelizer(getPrivacyIconUri request, AdLoadCallback callback) {
         try {
-            RemoteAdService service = this.viewportEdge;
-            if (service != null) {
+            RemoteAdService service = obtainService();
+            if (service == null) {
+                AdLog.ToolbarSavedState("The remote ad service is unavailable, the ad cannot be loaded.");
+                callback.onAdFailedToLoad(new LoadError(0, "Internal Error.", "", null, null));
+            } else {
                 request.onBackPressed(promotedCertificates);
                 AppLovinNativeAdImplMapper mapper = this.requestMapper;
                 Context context = this.context;
@@ -86,7 +120,9 @@
     }
 
     @Override
-    public final void setSupportCompoundDrawablesTintMode(boolean z) {
+    public final synchronized void setSupportCompoundDrawablesTintMode(boolean z) {
+        immersiveMode = z;
+        immersiveModeSet = true;
         try {
             RemoteAdService service = this.viewportEdge;
             if (service != null) {
